RestrictedLayout always packs an incomplete last row against the left edge. Palettes and tool grids built on it, such as the pixel art editor's, end up with a lopsided final row whenever the widget count does not divide evenly by the column count. Layouts that want it should be able to center that last partial row horizontally, with the same column width, row height and spacing as the full rows above it. Existing uses must look exactly as they do now unless centering is asked for. Vertical placement and total height must not change.

Today `layout` places each widget at `container.getX() + padding + currentCol * (columnWidth + padding)`, with `currentCol` counting up from zero on every row. Every row therefore starts flush at the left padding. That is right for full rows. When `widgets.size()` is not a multiple of `columns`, though, the final row fills only its left part and leaves a block of empty cells on the right. For a fixed grid of equally sized buttons this looks unbalanced, and the layout has no way to ask for anything else.

The class has no configuration at all right now. It is a stateless strategy built with a no-argument constructor, and the pixel art editor creates it with `new RestrictedLayout()`. So the option has to be opt-in. I will keep a no-argument constructor that means exactly today's behaviour, and add a second constructor that takes a boolean for centering the last row. The flag is final, because a layout object is handed to the container once and does not need to change afterward. A getter exposes it for anyone who inspects the layout.

To center the row I need two numbers: the index where the last row begins and the width of the gap to share out. The last row starts at `(widgetCount - 1) / columns * columns`. Using `widgetCount - 1` makes a full last row count as the last row too, rather than pointing at an empty row past the end. Its widget count is `widgetCount` minus that start. The missing cells are `columns - lastRowCount`, and each one takes `columnWidth + padding` of horizontal space. Half of that total is the shift, so the row gets equal margins on both sides.

An alternative comes to mind: recompute the start x inside the loop whenever `currentRow` reaches the last row. That scatters the arithmetic through the loop, which already handles sizing, positioning and `originalYPositions`. Instead I compute the offset once, before the loop, in a small private helper. Inside the loop I pick either that offset or zero depending on whether `i` has reached the last row's start index. The loop's structure and its row and column counters stay as they are, and only the x term gets one extra addend.

A worked example: `effectiveWidth` 120, `padding` 4, `columns` 4, so `columnWidth` is (120 - 4 * 5) / 4 = 25. With six widgets the last row starts at index 5 / 4 * 4 = 4 and holds 2 widgets. Today widgets 4 and 5 land at x + 4 and x + 33, so the row occupies offsets 4 to 58 and leaves 62 pixels empty on the right. With centering the shift is (4 - 2) * (25 + 4) / 2 = 29. The widgets land at x + 33 and x + 62, the row spans 33 to 87, and the margins on both sides are 33. With eight widgets the last row starts at 7 / 4 * 4 = 4 and holds 4, so the helper returns 0 and nothing moves, as it should for a full grid.

Odd cases follow from the arithmetic. A single widget with several columns gives a last row that starts at 0 and holds 1, so it centers on the first and only row. That seems to be what someone enabling the option wants. When the missing span `(columns - lastRowCount) * (columnWidth + padding)` is odd, integer division rounds the shift down. The row then sits at most one pixel left of true center, which is acceptable for pixel-based UI. With `columns` equal to 1 every row is full, so the offset is always zero. The helper divides by `columns`, just as the existing `columnWidth` computation does. It only runs after that line, so it adds no new failure mode: zero columns already throws there first. The comment about columns needing to be above 0 stays accurate.

The empty list returns early before any of this runs, so `(widgetCount - 1)` never sees a count of zero. The helper also returns immediately when the flag is off, which keeps the default path essentially identical to today's, apart from computing the last row's start once and one extra comparison and one extra addition of zero per widget.

Vertical positions are untouched. `wy` and the `originalYPositions` bookkeeping do not depend on the new offset. `calculateTotalHeight` reads only y positions and heights, so it needs no change, and the mouse handlers still return false. The class Javadoc currently says the grid is "filled left to right", which stays true, but it should mention that the last row can be centered on request so the doc describes the option.

A test should pin down a few things. With the default constructor the x positions for six widgets in four columns must equal the current formula exactly. With centering on, the same setup must shift only indices 4 and 5, by 29, and leave indices 0 to 3 unchanged. A widget count that divides evenly must produce identical positions with the flag on or off. The y positions and `calculateTotalHeight` must match between the two modes in every case.

@@ -8,9 +8,30 @@
 
 /**
  * Fixed grid filled left to right; every widget is forced to the column width and to the first
- * widget's height.
+ * widget's height. An incomplete last row can optionally be centered horizontally.
  */
 public class RestrictedLayout implements ILayout {
+    private final boolean centerLastRow;
+
+    /**
+     * Creates a layout whose incomplete last row stays flush left.
+     */
+    public RestrictedLayout() {
+        this(false);
+    }
+
+    /**
+     * @param centerLastRow when true, a last row with fewer widgets than columns is centered
+     *                      horizontally instead of starting at the left padding
+     */
+    public RestrictedLayout(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
+
     @Override
     public void layout(Container container) {
         int effectiveWidth = container.getEffectiveWidth();
@@ -25,6 +46,9 @@
         int columnWidth = (effectiveWidth - padding * (columns + 1)) / columns;
         // Widget 0's height is read before the loop writes it back, so all rows share it.
         int rowHeight = widgets.get(0).getHeight();
+        // Only widgets from lastRowStart onward are shifted; the shift is 0 unless centering applies.
+        int lastRowStart = lastRowStart(widgets.size(), columns);
+        int lastRowOffset = lastRowOffset(widgets.size(), columns, columnWidth, padding);
 
         int currentRow = 0;
         int currentCol = 0;
@@ -34,7 +58,8 @@
             w.setWidth(columnWidth);
             w.setHeight(rowHeight);
 
-            int wx = container.getX() + padding + currentCol * (columnWidth + padding);
+            int rowOffset = i >= lastRowStart ? lastRowOffset : 0;
+            int wx = container.getX() + padding + currentCol * (columnWidth + padding) + rowOffset;
             // Example: content top 0, padding 4, row height 20 put row 2 at 4 + 2 * 24 = 52.
             int wy = container.getContentTop() + padding + currentRow * (rowHeight + padding);
             w.setPosition(wx, wy);
@@ -88,4 +113,19 @@
     public boolean mouseDragged(Container container, double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         return false;
     }
+
+    /**
+     * Horizontal shift for the widgets of the last row so that a partly filled row sits centered.
+     * Full rows, and layouts without centering, get no shift.
+     */
+    private int lastRowOffset(int widgetCount, int columns, int columnWidth, int padding) {
+        if (!centerLastRow) return 0;
+        int lastRowCount = widgetCount - lastRowStart(widgetCount, columns);
+        if (lastRowCount >= columns) return 0;
+        return (columns - lastRowCount) * (columnWidth + padding) / 2;
+    }
+
+    private static int lastRowStart(int widgetCount, int columns) {
+        return (widgetCount - 1) / columns * columns;
+    }
 }
